The contact tests never check that deleting a contact removes the one whose menu was used. With two contacts stored, the pick test takes whichever name the store still holds as the right answer, so deleting the wrong person's entry would pass. Nothing covers the ordinary list, reached from the Mine tab, with more than one contact either. We want both ways of opening the list to prove that the untouched contact is the survivor, and that in the ordinary list it still opens for editing afterwards. Losing the wrong contact is a costly mistake for a user.

The pick test seeds two contacts, waits until the list has two children, and deletes through the menu of the row at index 0. After the list reopens with one row, it reads `left` from row 0 of the "linkmen" table, and the returned contact's name is compared with this value. The expected answer therefore comes from the state the delete produced, not from what the user saw before it.

That makes the check circular. Suppose the row at index 0 shows contact A and the row at index 1 shows contact B. A correct delete leaves B in the store, `left` becomes B, the click returns B, and the test passes. If the screen sent the wrong id and removed B, the store would hold A, `left` would become A, the click would return A, and the test would pass just as well. One row is left in both cases, so the count does not tell them apart.

The comment beside `left` gives the reason for reading the store: the test should not assume which of the two rows was deleted. That caution is sound as far as order goes, because the order in which the backend returns rows is not something this test should fix. But there is no need to assume anything. The list is on the screen before the delete, so the test can ask the row at index 1 which contact it shows and expect that one to survive.

So I take `left` from the screen as soon as both rows exist, and turn the later store read into an assertion against it. With A at index 0 and B at index 1, `left` is B from the start. A correct delete leaves B in the store and the assertion holds. A wrong delete leaves A, and the comparison of B with A fails at that point. If the backend returns the rows the other way round, `left` is A and the same logic applies, so the test stays independent of order.

The simpler alternative is to hard-code the second seeded name as the survivor. I decide against it because it ties the test to insertion order, which is exactly what the present comment avoids. Reading a row's name is a small helper, `nameIn`. It picks between the two seeded names with `showsText` and then asserts that the row really shows the one it picked. Without that last assertion, a blank or half-bound row would silently count as the second contact.

The pick test opens the screen with the "insurenceType" extra, so it says nothing about the ordinary list holding several contacts. `openContacts` stores just one contact, so its callers cannot tell one row from another. I want a further test that goes through the Mine tab with two contacts, deletes the first row, and then clicks the one that is left.

In the ordinary list a row click should lead to the edit form and not hand back a result. The new test therefore follows the reopened screen to `AddEnrollActivity` and waits until `et_addenroll_name` holds the surviving contact's name. This catches two faults at once: a reopened list that has lost track of which contact its row stands for, and one that wrongly comes back in pick mode and never starts the form. It also checks that the store has exactly one row and that the row is the expected one.

To get there, the walk through `MainActivity` has to be usable without the fixed single contact. I split it out as `openFromMine`, and `openContacts` becomes the seeding of one contact followed by that walk. Its user, its contact values and its return type do not change, so the tests that rely on it should behave as they do today. Seeding would otherwise be written out again for each contact, so `addContact` takes the user and the three values that differ and keeps "identity" at "1" as before.

Timing needs some care. The new test waits for two children before it reads index 1, because reading a row that is not there would give a null pointer and not a useful failure. After the confirmation it settles and follows the next `ContactActivity`, the same sequence the pick test uses. It then waits for the surviving name in the new list before counting rows, so a slow reply does not look like a missing contact.

Nothing that is checked today gets weaker. The result code, the finishing state and the returned contact's name are still asserted in the pick test, now against a value fixed before the delete. The class comment describes the tests one by one, so it gains a sentence about the last one.

@@ -3,7 +3,8 @@
  * Each test seeds "linkmen" rows for a signed-in user, drives the list's rows and their swipe
  * menus, and then checks both the store and what the screens show. openContacts is the shared
  * setup for the first two tests. The third test opens the screen directly with a pick extra and
- * checks the result it hands back. A confirmed delete makes the screen start a fresh copy of
+ * checks the result it hands back. The last test reaches a list of two from the Mine tab and
+ * edits the one left after a delete. A confirmed delete makes the screen start a fresh copy of
  * itself and finish, so the tests follow that new instance and not the one they opened.
  */
 package dorrorix.xoosh.cn.xoosh;
@@ -40,10 +41,26 @@
      * callers can index list rows at once.
      */
     private ContactActivity openContacts() {
-        Map<String, Object> user = signIn("13800000021", "小周");
-        // The userId ties the row to the signed-in user whose list is opened.
-        backend.store.add("linkmen", Backend.obj("userId", user.get("id"), "linkman", "张小明", "mobile", "13800138000",
-                "sfcode", "110101199003074514", "identity", "1"));
+        addContact(signIn("13800000021", "小周"), "张小明", "13800138000", "110101199003074514");
+        return openFromMine();
+    }
+
+    /** Stores one contact. The userId ties the row to the signed-in user whose list is opened. */
+    private void addContact(Map<String, Object> user, String linkman, String mobile, String sfcode) {
+        backend.store.add("linkmen", Backend.obj("userId", user.get("id"), "linkman", linkman, "mobile", mobile,
+                "sfcode", sfcode, "identity", "1"));
+    }
+
+    /** Tells which of the two seeded contacts the row at this position shows. */
+    private String nameIn(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        String name = showsText(row, "张小明") ? "张小明" : "李小红";
+        assertTrue(showsText(row, name));
+        return name;
+    }
+
+    /** Opens the list from the Mine tab, for a signed-in user who has 张小明 among the contacts. */
+    private ContactActivity openFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This click is what starts ContactActivity, and next picks that started screen up from
         // MainActivity.
@@ -102,10 +119,8 @@
     public void aContactPickedAfterADeleteGoesBackToTheForm() {
         // Two contacts are seeded, so one is left to pick after a delete.
         Map<String, Object> user = signIn("13800000022", "小吴");
-        backend.store.add("linkmen", Backend.obj("userId", user.get("id"), "linkman", "张小明", "mobile", "13800138000",
-                "sfcode", "110101199003074514", "identity", "1"));
-        backend.store.add("linkmen", Backend.obj("userId", user.get("id"), "linkman", "李小红", "mobile", "13800138001",
-                "sfcode", "110101199205061228", "identity", "1"));
+        addContact(user, "张小明", "13800138000", "110101199003074514");
+        addContact(user, "李小红", "13800138001", "110101199205061228");
         // as the one-key trip's form opens it, to pick its order contact
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("insurenceType", 1);
         // The "insurenceType" extra opens the list in pick mode, where a row click returns a
@@ -114,6 +129,8 @@
         ListView list = contacts.findViewById(R.id.rv_contact_list);
         // The first row is deleted only once both rows exist.
         waitFor("both contacts", () -> list.getChildCount() == 2);
+        // Read from the screen before the delete, so the test does not assume the rows' order.
+        String left = nameIn(list, 1);
         View menu = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         ((ViewGroup) menu).getChildAt(0).performClick();
         clickInDialog("确定");
@@ -121,9 +138,8 @@
         ContactActivity reopened = next(contacts, ContactActivity.class);
         ListView rows = reopened.findViewById(R.id.rv_contact_list);
         waitFor("the contact left", () -> rows.getChildCount() == 1);
-        // The survivor's name is read from the store, so the test does not assume which of the two
-        // rows was deleted.
-        String left = String.valueOf(backend.store.table("linkmen").get(0).get("linkman"));
+        // The survivor is the contact whose menu was not used.
+        assertEquals(left, backend.store.table("linkmen").get(0).get("linkman"));
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         // These checks hold only if the reopened screen is still in pick mode: it finishes with
         // result code 111 and puts the picked MylinkmanBean under "contact".
@@ -132,4 +148,30 @@
         assertEquals(left, ((ContactEntity.DataBean.MylinkmanBean) shadowOf(reopened).getResultIntent()
                 .getSerializableExtra("contact")).getLinkman());
     }
+
+    @Test
+    public void theContactLeftAfterADeleteOpensForEditing() {
+        Map<String, Object> user = signIn("13800000022", "小吴");
+        addContact(user, "张小明", "13800138000", "110101199003074514");
+        addContact(user, "李小红", "13800138001", "110101199205061228");
+        ContactActivity contacts = openFromMine();
+        ListView list = contacts.findViewById(R.id.rv_contact_list);
+        waitFor("both contacts", () -> list.getChildCount() == 2);
+        String left = nameIn(list, 1);
+        View menu = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        clickInDialog("确定");
+        settle(); // the list reopens on the reply
+        ContactActivity reopened = next(contacts, ContactActivity.class);
+        ListView rows = reopened.findViewById(R.id.rv_contact_list);
+        waitFor("the contact left", () -> showsText(rows, left));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, backend.store.table("linkmen").size());
+        assertEquals(left, backend.store.table("linkmen").get(0).get("linkman"));
+        // Without the pick extra, a row click on the reopened list still leads to the edit form.
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        AddEnrollActivity form = next(reopened, AddEnrollActivity.class);
+        EditText name = form.findViewById(R.id.et_addenroll_name);
+        waitFor("the contact's fields", () -> left.equals(name.getText().toString()));
+    }
 }
